Every request that goes through a throttling algorithm waits for the shared lock with no upper bound. If whoever holds the lock is slow, for instance because the object store is slow, all other requests queue behind it and their threads stay blocked.

We want to be able to set a maximum wait per algorithm. A request that does not get the lock in time, or whose thread is interrupted while waiting under such a limit, should be refused by default, with a warning in the log. Subclasses should be able to choose another answer. Without a limit, nothing should change.

The first thing throttle() does is call getLock().lock(), and only then does it enter the try block that runs doThrottling(). A plain lock() call has no time limit and does not respond to interruption. So a request thread that arrives while the lock is taken stays parked until the holder lets go, however long that takes.

That matters because of what happens while the lock is held. The class is the base for store-backed algorithms, and doThrottling() runs inside the locked section. The known subclasses keep their counters and timestamps in the object store, so at least one store operation is likely per decision. If the store is remote or persistent, its delays are multiplied across every waiting request.

A throttle exists to protect a service under load, and here it can become the place where threads pile up. The refusal path that already exists does not help. As the header comment says, only an exception from the algorithm is turned into the answer from getActionOnException. Waiting is not an exception, so a slow store never reaches that path.

The remedy I want is a limit on the wait, applied where the lock is taken. The standard Lock interface already offers tryLock with a time and a unit, so the base class can do this without knowing which lock it was given. All that is missing is a place to keep the limit, a decision about what happens when it passes, and an import for TimeUnit.

For supplying the limit, I prefer a setter to another constructor argument. Several subclasses extend this base, and a constructor parameter would be useless until each of them passed it on. With setMaxLockWaitMillis on the base class, whatever builds an algorithm can set the limit on any of them. It sits next to setMuleContext, which also hands something over after construction.

The default has to leave present behaviour alone. I start the field at NO_LOCK_WAIT_LIMIT, which is -1, and treat every negative value as no limit. In that case acquireLock() calls lock() exactly as throttle() does now and returns true. Zero is a useful setting of its own: ask once, and if the lock is taken, give up without waiting. That is why zero cannot be the marker for unlimited.

Take a concrete case. One thread holds the lock for five seconds and a second thread calls throttle(). Under the present lines the second thread blocks in lock() for about five seconds and then runs doThrottling(). With the limit at 200, tryLock returns false after roughly 200 milliseconds, the warning reads "Throttling lock not obtained within 200 ms", and throttle() returns false without running the algorithm. With the limit left at -1, the second thread waits the five seconds as before.

The answer for a request without the lock needs its own hook. Reusing getActionOnException would mean inventing an exception to pass to it, and it would tie two policies together. A subclass that lets requests through on a store failure may still want to refuse them when the lock is congested, or the other way round. So getActionOnLockNotAcquired is separate, and it returns false, the same refusal the class already uses as its default on failure.

I also considered running doThrottling() anyway once the wait has expired. That would defeat the lock: two threads could read the same counter value and each write back the same increment, so one request would go uncounted. The hook's comment therefore warns that an override runs without the lock and must not touch the store.

The release needs care. Unlocking a lock that the current thread does not hold typically throws IllegalMonitorStateException, which would replace the refusal with a failure. For that reason throttle() asks acquireLock() before the try block begins and returns the hook's answer straight away if it gets false. The guarded section, and the release that belongs to it, is only entered when the lock really is held.

Interruption is new territory, since lock() does not throw InterruptedException and the timed tryLock does. I catch it in acquireLock(), set the thread's interrupt flag again so the surrounding code can still see it, log a warning and report that the lock was not obtained. One consequence is worth knowing: a thread whose flag is already set when it arrives is refused at once if a limit is in force, even when the lock is free. Without a limit it still goes through lock().

The field is volatile so that the limit can be changed while requests are running, and acquireLock() reads it once into a local. That way the decision, the wait and the number in the warning all agree even if somebody changes the setting in between. The warning is written for each refused request, so a congested lock can produce a lot of log lines; I accept that, because a refusal caused by congestion would otherwise look like ordinary throttling.

There is one limit to the scope. TimeSlotRollingTimeFrameThrottlingAlgorithm also takes the lock through getLock() for work of its own, probably to set up its initial values. That direct use is not affected, and I say so in a comment on getLock() so nobody assumes the setting covers it. It should also be checked that the lock implementations used in deployment support a timed tryLock, since nothing here has needed it before.

Tests should use a small subclass with a ReentrantLock and a flag recording whether doThrottling() ran. While another thread holds the lock, a limit of 50 should give false with the flag unset, and an override of the hook returning true should give true. With the lock free and a limit set, the algorithm's own answer should come back and the lock should be free afterwards. An interrupted waiter should get false with its interrupt flag still set, and an algorithm with no limit should wait until the holder releases.

@@ -3,12 +3,16 @@
  * subclass's doThrottling() and releases the lock, while the helpers read, replace and remove
  * values in the object store given at construction. Any exception from the algorithm is logged and
  * turned into the answer from getActionOnException, which refuses the request by default.
+ * The wait for the lock is unlimited unless setMaxLockWaitMillis sets a limit. A request that does
+ * not get the lock under such a limit skips the algorithm and receives the answer from
+ * getActionOnLockNotAcquired, which is also a refusal by default.
  * dispose() releases the store. For a store partition it needs setMuleContext to have been called
  * first, because the context supplies the object store manager.
  */
 package com.garletia.mule.throttling.algorithm.api;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +42,17 @@
     private Lock lock;
     private MuleContext muleContext;
 
+    /**
+     * Value for {@link #setMaxLockWaitMillis(long)} that makes requests wait for the lock for as
+     * long as it takes. This is the initial setting.
+     */
+    public static final long NO_LOCK_WAIT_LIMIT = -1L;
+
+    /**
+     * Volatile because the limit may be changed while other threads are throttling requests.
+     */
+    private volatile long maxLockWaitMillis = NO_LOCK_WAIT_LIMIT;
+
     public AbstractThrottlingAlgorithm(final Lock lock, final ObjectStore<T> objectStore) {
         this.lock = lock;
         this.objectStore = objectStore;
@@ -52,6 +67,16 @@
     }
 
     /**
+     * Answers a request that did not get the lock, either because the limit passed or because its
+     * thread was interrupted. The algorithm has not run and the lock is not held, so an override
+     * must not touch the object store.
+     */
+    protected boolean getActionOnLockNotAcquired() {
+        //Without the lock the request cannot be counted safely, so by default it is not permitted.
+        return false;
+    }
+
+    /**
      * Removes any old entry first, so store always receives a key that is absent.
      */
     protected void replaceStoreValue(final Serializable key, final T value) throws ObjectStoreException {
@@ -91,13 +116,48 @@
 
     protected abstract boolean doThrottling();
 
+    /**
+     * The limit set with {@link #setMaxLockWaitMillis(long)} governs {@link #throttle()} only. Code
+     * that locks through this getter directly chooses its own way of waiting.
+     */
     protected Lock getLock() {
         return this.lock;
     }
 
+    /**
+     * Waits for the lock within the configured limit.
+     *
+     * @return true if the current thread now holds the lock and has to release it
+     */
+    private boolean acquireLock() {
+        // Read once, so that the wait and the logged limit agree if the setting changes meanwhile.
+        final long maxWaitMillis = getMaxLockWaitMillis();
+        if (maxWaitMillis < 0) {
+            getLock().lock();
+            return true;
+        }
+        try {
+            if (getLock().tryLock(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            logger.warn("Throttling lock not obtained within " + maxWaitMillis + " ms");
+        } catch (InterruptedException e) {
+            // Keep the interruption visible to the code that runs this request.
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for the throttling lock");
+        }
+        return false;
+    }
+
+    /**
+     * Decides on one request while holding the lock. If the lock is not obtained, the algorithm
+     * does not run and there is nothing to release.
+     */
     @Override
     public boolean throttle() {
-        getLock().lock();
+        if (!acquireLock()) {
+            return getActionOnLockNotAcquired();
+        }
         try {
             return doThrottling();
         } catch (Exception e) {
@@ -146,6 +206,24 @@
         }
     }
 
+    /**
+     * Limits how long a request waits for the lock. Zero asks for the lock once without waiting,
+     * and any negative value, such as {@link #NO_LOCK_WAIT_LIMIT}, waits without limit. A wait
+     * already under way keeps the limit it began with.
+     *
+     * @param maxLockWaitMillis the longest wait in milliseconds
+     */
+    public void setMaxLockWaitMillis(final long maxLockWaitMillis) {
+        this.maxLockWaitMillis = maxLockWaitMillis;
+    }
+
+    /**
+     * @return the longest wait for the lock in milliseconds, negative if there is no limit
+     */
+    public long getMaxLockWaitMillis() {
+        return maxLockWaitMillis;
+    }
+
     @Override
     public void setMuleContext(MuleContext context) {
         this.muleContext = context;
